Duplicating a stamp drops the copy somewhere unrelated to the original. The copy's center is picked at random inside a box the size of the bitmap itself, starting at the origin. So a copy of a stamp the user has moved to the lower right appears near the top-left corner, and it can hang half off the left or top edge. A duplicate should appear a short step away from the stamp it was made from and stay inside the drawing area. It should keep the rotation, scale and path it carries today. The existing duplicate call must keep working exactly as it does now.

Today a duplicate is built by copyStamp(), which calls the constructor with copy set to true. In that branch the constructor takes centerX from randomInt(w) and centerY from randomInt(h). The rectangle is then built around that point using bmCenterX and bmCenterY, which are half the bitmap size, truncated. The center is therefore somewhere in [0, w) by [0, h), so the rectangle's left edge falls anywhere between -bmCenterX and roughly w - bmCenterX. The source stamp plays no part in this except for its size. Its curX and curY, which follow the stamp on screen, are never consulted, and the existing comment in copyStamp says as much.

Take a 100 by 100 source with scale 1 that has been dragged to curX 300, curY 200 on a 720 by 960 area. A call to copyStamp() might draw 10 and 90 as the center. That gives a rectangle of (-40, 40, 60, 140): forty pixels of the copy sit left of the canvas, and it lands far from the stamp the user just duplicated. Nothing in these lines clamps the result, and the class has no notion of the area it draws into.

What I want is a second way to duplicate, where the caller passes the width and height of the drawing area. The copy's center should be the source's curX and curY, shifted by a modest distance in a random direction. That center is then clamped into [0, areaW] by [0, areaH]. I keep a random direction rather than a fixed diagonal step. Copying the same stamp several times then fans the copies out instead of stacking them exactly on top of each other, which fits the randomness the current code already uses.

The step should scale with what the user sees, not with a fixed pixel count. I use the larger of bmW and bmH, times scale, times a constant ratio of 0.3. The rectangle itself is built from the unscaled bitmap size, and scale is probably applied at drawing time. So the shifted distance is about a third of the stamp's visible extent. That is far enough to tell the copy from the original and close enough that it is clearly "the copy". For the example above the radius is about 30. With a direction of zero the copy centers at (330, 200) and its rectangle is (280, 150, 380, 250), fully inside the area.

Near an edge the clamp takes over. If the same stamp sits at curX 700 on a 720-wide area, a direction of zero would put the center at 730. Clamping brings it to 720. The copy then straddles the right edge by half its width but cannot wander beyond it. I clamp the center rather than the whole rectangle on purpose. A stamp larger than the area would otherwise have no valid position, and the original constructor already treats the center as the thing being placed. If a caller passes an area of zero or a negative size, the clamp helper returns the lower bound, 0, instead of producing a reversed range.

I should not rework the existing copy constructor or copyStamp(). Callers that use them today rightly expect a random position, a remove_alpha of 0 and the carried-over transform. Changing where those copies land would surprise them. So copyStamp() keeps its behaviour exactly. The only change inside it is that the block copying curAngle, startAngle, basicDegree, startDegree, multiDegree, scale, startScale, multiScale, startDistance and path moves into a private helper. Both duplicate paths then share it, and the two can never disagree about what a copy inherits.

To position a copy at a computed point, I need a constructor that takes the center instead of rolling dice. I add one with the same leading parameters and two floats for the center. It sets bitmapIdx, isPhotoStamp, bmW, bmH, bmCenterX and bmCenterY the same way the existing one does, and sets remove_alpha to 0 like every copy. It skips the start-angle and start-distance setup, just as the copy branch does, because the copied state supplies those. Its signature ends in two floats where the old one ends in a boolean, so the two overloads cannot be confused.

Rectangle placement and the curX/curY update were inline in the old constructor. I pull them into a public placeAt so both constructors share them. The new method copies no unchanged duplicate lines. Outside construction, placeAt reuses the existing RectF through set rather than replacing it. Other code probably holds on to the rect reference during gestures, so swapping objects under it would be a trap. During construction rect is still null, so placeAt allocates it first. The numbers it yields are the same as before: for a 100 by 100 bitmap centered at 50, 50 it still produces (0, 0, 100, 100), and curX and curY are still 50 from rect.centerX() and rect.centerY().

The direction needs a random double, while randomInt only wraps nextInt. The lazy, time-seeded creation of the shared generator is inside randomInt, and I don't want to copy it. I move it into a small accessor that returns the generator, seeding it on first use. randomInt then just calls nextInt through that accessor. Its contract is unchanged, including the IllegalArgumentException for a zero range that its comment describes. The new path only draws with nextDouble, which takes no range. So duplicating a zero-sized stamp through the area-aware call cannot hit that exception, while the old call still behaves as it always has.

The new copy keeps bitmapIdx at -1, as copyStamp() does. It also leaves groupName, bitmap, stamp_index and childPosition untouched, again matching the existing duplicate. Whatever the caller does today to fill those after copyStamp() probably applies unchanged to the new call. The class header mentions how copyStamp positions its duplicate. I extend that sentence so it describes the area-aware variant too and the comment stays accurate.

One thing to check at the call site is what curX and curY hold after a drag. The field names and the header's description of the class suggest the gesture code keeps them at the stamp's current on-screen center. If instead they were only ever set at construction, the copy would land near the original's starting point. That is still better than today but not ideal. I expect the gesture code updates them, given that they are public and mutable.

A test should pin down several things. For a source away from the edges, the copy's center is within the expected radius of curX, curY. Within float tolerance the distance should equal max(bmW, bmH) times scale times 0.3. The center never leaves [0, areaW] by [0, areaH], even for a source on or beyond the border. The copy has remove_alpha 0 and bitmapIdx -1, and it carries the source's rotation fields, scale fields, startDistance and path. The rectangle is bmW by bmH around the new curX and curY. A zero-sized stamp duplicates without throwing.

copyStamp() deserves a regression check as well. Its center must still fall within [0, bmW) by [0, bmH), and it must carry the same fields as before. That shows the shared helper changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * gesture handling updates. The constructor places the rectangle either on the bitmap's own center
  * or, for a copy, at a random point, and for non-copies records the starting corner angle and
  * distance. copyStamp builds such a random-positioned duplicate that carries over the rotation,
- * scale and path.
+ * scale and path; given the size of the drawing area, it instead places the duplicate a short,
+ * randomly directed step away from the source stamp and keeps its center inside that area.
  */
 package com.privodex.Moldiv.Deco.sub.Stamp;
 
@@ -43,6 +44,9 @@
 	public float 		curX;
 	public float 		curY;
 	
+	// Fraction of the scaled stamp size by which an area-aware copy is shifted from its source.
+	private static final float COPY_OFFSET_RATIO = 0.3F;
+	
 	private static Random randomGenerator = null;
 		
 	public Stamp(int idx, int w, int h, boolean photo_state, boolean copy) {
@@ -68,10 +72,7 @@
 			centerY = h / 2; 
 		}
 		
-		rect = new RectF(centerX - bmCenterX, centerY - bmCenterY, bmCenterX + centerX, bmCenterY + centerY);
-		
-		curX = rect.centerX();
-		curY = rect.centerY();
+		placeAt(centerX, centerY);
 		
 		if (!copy) {
 			// 기본 각도 탑재
@@ -94,10 +95,29 @@
 	}
 	
 	/**
-	 * Seeds one shared generator from the current time on first use; nextInt needs a range above
-	 * zero, so a zero-sized copy throws.
-	 */
-	private static int randomInt(int range) {
+	 * Builds a copy (remove_alpha 0, no starting angle or distance of its own) whose rectangle is
+	 * centered on the given point instead of a random one.
+	 */
+	public Stamp(int idx, int w, int h, boolean photo_state, float centerX, float centerY) {
+		bitmapIdx = idx;
+		isPhotoStamp = photo_state;
+		
+		bmW = w;
+		bmH = h;
+		
+		// Same truncating integer division as the other constructor.
+		bmCenterX = w / 2;
+		bmCenterY = h / 2;
+		
+		placeAt(centerX, centerY);
+		
+		remove_alpha = 0;
+	}
+	
+	/**
+	 * Returns the shared generator, seeding it from the current time on first use.
+	 */
+	private static Random random() {
 		
 		if (randomGenerator == null) {
 			Time time = new Time();
@@ -106,11 +126,34 @@
 			randomGenerator = new Random(time.toMillis(false));
 		}
 		
-		return randomGenerator.nextInt(range);
+		return randomGenerator;
+	}
+	
+	/**
+	 * Draws from the shared generator; nextInt needs a range above zero, so a zero-sized copy
+	 * throws.
+	 */
+	private static int randomInt(int range) {
+		return random().nextInt(range);
 	}
 	
 	public void setPhotoStampPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Moves the rectangle so that its center lies on the given point, keeping the bitmap's size,
+	 * and updates curX and curY to match. An existing rectangle is reused, not replaced.
+	 */
+	public void placeAt(float centerX, float centerY) {
+		if (rect == null) {
+			rect = new RectF();
+		}
+		
+		rect.set(centerX - bmCenterX, centerY - bmCenterY, bmCenterX + centerX, bmCenterY + centerY);
+		
+		curX = rect.centerX();
+		curY = rect.centerY();
 	}
 	
 	public int remove_alpha;
@@ -119,20 +162,59 @@
 		// Index -1 and copy=true give a random position and a remove_alpha of 0; curX and curY
 		// come from the new rectangle, not from the source.
 		Stamp stamp = new Stamp(-1, (int)bmW, (int)bmH, isPhotoStamp, true);
-
+		copyStateTo(stamp);
+		
+		return stamp;
+	}
+	
+	/**
+	 * Builds a duplicate placed next to this stamp: its center is shifted from curX, curY by a
+	 * fraction of the scaled stamp size in a random direction and then kept inside an area of
+	 * areaW by areaH. Index, remove_alpha and the carried-over rotation, scale and path are the
+	 * same as for copyStamp().
+	 */
+	public Stamp copyStamp(float areaW, float areaH) {
+		float radius = Math.max(bmW, bmH) * scale * COPY_OFFSET_RATIO;
+		double direction = random().nextDouble() * Math.PI * 2;
+		
+		float centerX = curX + (float) (Math.cos(direction) * radius);
+		float centerY = curY + (float) (Math.sin(direction) * radius);
+		
+		centerX = clamp(centerX, 0, areaW);
+		centerY = clamp(centerY, 0, areaH);
+		
+		Stamp stamp = new Stamp(-1, (int)bmW, (int)bmH, isPhotoStamp, centerX, centerY);
+		copyStateTo(stamp);
+		
+		return stamp;
+	}
+	
+	/**
+	 * Keeps value within [min, max]; an empty or reversed range yields min.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (max < min) {
+			return min;
+		}
+		
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	/**
+	 * Carries the rotation, scale and path of this stamp over to a copy.
+	 */
+	private void copyStateTo(Stamp stamp) {
 		stamp.curAngle = curAngle;
 		stamp.startAngle = startAngle;
 		stamp.basicDegree = basicDegree;
 		stamp.startDegree = startDegree;
 		stamp.multiDegree = multiDegree;
-				
+		
 		stamp.scale = scale;
 		stamp.startScale = startScale;
 		stamp.multiScale = multiScale;
 		stamp.startDistance = startDistance;
 		
 		stamp.path = path;
-		
-		return stamp;
 	}
 }
